An inventory item's divergence line carries both the current count and the previous one, but offers nothing about how they relate. Anyone who wants to know whether a recount changed the quantity, or by how much, has to take both values and work it out, deciding each time what a missing count means. The line should itself report the signed difference, current minus previous, and whether the count changed. Both should be bindable by property name like the existing values. A missing count gives no difference; a count on only one side is a change. Existing values and accessors stay as they are.

Today this object is a carrier. The header says the constructor copies every value as given, that each getter and setter is a plain field access, and that any arithmetic relation between the quantities is left to whoever builds the object. The comment on getEstoqueContadoAnterior repeats the point for the two counts: nothing here checks or compares them. That is a reasonable stance for most of the quantities, but it fits this pair badly, because a previous count sitting beside a current one mostly exists to be compared with it.

The need is real in the program. The inventory finalization code already calls a numeric equality helper on getEstoqueContado and getEstoqueContadoAnterior, so that question is being asked outside the object that holds both answers. A screen that wants to show the size of the change would have to subtract the two itself and settle its own rule for an absent count. I would rather have the rule stated once, next to the data.

I want two derived readings. The first is the signed variation, the current count minus the previous one, so a positive number means the recount found more. The second is a yes or no: did the count change. They are separate because the variation has no sensible number when a count is absent, while the yes or no question still has an answer there. A single method returning zero for absent counts would hide the difference between an unchanged count and one that was never taken.

The obvious alternative is a seventh stored quantity with its own field, constructor argument and setter, like the rest. I reject it on two grounds. The constructor would change for every caller, and a stored variation could go stale as soon as setEstoqueContado or setEstoqueContadoAnterior ran. Computing from the two fields on each call costs one subtraction and always agrees with their present values. It also means no setter, which is right for something that is not independent data.

Some values make the behaviour concrete. With a current count of 12.000 and a previous one of 10.000, the present object hands back those two figures and nothing more; afterwards it also gives a variation of 2.000 and says the count changed. With 10.0 and 10.00, BigDecimal's own equals would call them different because the scales differ. The subtraction gives 0.00, its signum is 0, and the new answer is that nothing changed, which is what a person counting stock expects.

Absent counts need care, since the constructor accepts null as given. If either count is null the variation is null, as there is nothing to subtract. For the changed question, a null previous count with a current count of 5 is a change, and so is the reverse; two nulls are not. I keep the finalization check as it is: whether its helper treats nulls and scales in the same way still has to be checked before anyone swaps it for the new reading.

The other values each have a PROPERTY_ constant holding the name as a string, and table columns are probably bound through those, so the derived readings get constants too. Their strings have to match the accessor names under bean conventions: a get accessor for the quantity and an is accessor for the primitive boolean. Because no field stands behind them, I say so where they are declared, so that nobody tries to write through them. Two existing comments also stop being true, the header and the one on the previous count, and both have to be reworded.

A test should pin the sign of the variation in both directions, the 10.0 against 10.00 case, each one-sided null and the pair of nulls. It should also change a count through its setter after construction and confirm that both readings follow, since that is the main reason for not storing them. One remaining thing to check is whether anything walks the object's getters by reflection, because it would then meet two more readable properties than before; both are safe to call with any combination of values.

@@ -1,9 +1,10 @@
 /*
  * Holds one inventory item's stock divergence line, typed against ItemInventario through
  * EntityDTO: etiqueta, barcode and embalagem as text, alongside six BigDecimal quantities. The
- * constructor copies every value as given, and each getter and setter is a plain field access. Any
- * arithmetic relation between the quantities is therefore up to whoever builds the object.
- * PROPERTY_ constants give each field's name as a string.
+ * constructor copies every value as given, and each field has a plain getter and setter. The
+ * change between the current and the previous count is derived on demand; any other arithmetic
+ * relation between the quantities is up to whoever builds the object. PROPERTY_ constants give the
+ * name of each field, and of each derived value, as a string.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -48,6 +49,14 @@
 	
 	public static final String PROPERTY_ESTOQUECONTADOANTERIOR = "estoqueContadoAnterior";
 	private BigDecimal estoqueContadoAnterior;
+	
+	/**
+	 * Names of the read-only values derived from estoqueContado and estoqueContadoAnterior. No
+	 * field stands behind them, so neither has a setter.
+	 */
+	public static final String PROPERTY_VARIACAOCONTAGEM = "variacaoContagem";
+	
+	public static final String PROPERTY_CONTAGEMALTERADA = "contagemAlterada";
 		
 	/**
 	 * Six BigDecimal parameters run in a row after three Strings, so a misplaced argument compiles
@@ -102,6 +111,30 @@
 		this.estoqueContado = estoqueContado;
 	}
 
+	/**
+	 * Current count minus the previous one: positive when the recount found more, negative when it
+	 * found less. Computed on each call, so it follows the setters of both counts. Null when either
+	 * count is null.
+	 */
+	public BigDecimal getVariacaoContagem() {
+		if (estoqueContado == null || estoqueContadoAnterior == null) {
+			return null;
+		}
+		return estoqueContado.subtract(estoqueContadoAnterior);
+	}
+
+	/**
+	 * Whether the current count differs in value from the previous one; scale is ignored, so 10.0
+	 * and 10.00 are the same count. A count present on only one side is a change, two nulls are not.
+	 */
+	public boolean isContagemAlterada() {
+		BigDecimal variacao = getVariacaoContagem();
+		if (variacao == null) {
+			return estoqueContado != null || estoqueContadoAnterior != null;
+		}
+		return variacao.signum() != 0;
+	}
+
 	public BigDecimal getEstoqueTeorico() {
 		return estoqueTeorico;
 	}
@@ -135,8 +168,8 @@
 	}
 
 	/**
-	 * Previous counted quantity, carried beside estoqueContado. Nothing here checks or compares
-	 * the two values.
+	 * Previous counted quantity, carried beside estoqueContado. The two are stored without being
+	 * checked against each other; getVariacaoContagem and isContagemAlterada compare them.
 	 */
 	public BigDecimal getEstoqueContadoAnterior() {
 		return estoqueContadoAnterior;
